The settings-block cases in the local configuration tests only ever edit the first row of a block, and then check a single register. A save that loses a later row, puts it in the wrong register, or writes past the end of the block would still pass. The two-range case also only tries a value in the second range.

Let the block cases edit any rows in any order, and check every register of a fully edited block. The setting, time and block writes should also be seen to leave neighbouring registers alone. All current checks must stay.

The block cases all go through `saveBlock`, which takes the block's XML and one value. It opens the block, clicks the view at `getChildAt(0)`, types the value, confirms, and saves. No case can reach the second row of a block, even when its XML declares one. The byte block already does: it has a point at 300 and another at 301, and only the first is ever edited.

The checks are as narrow as the edits. Each block case waits until register 300 holds the expected number and stops there. That proves the first point arrives. It says nothing about the rest of the block or the registers around it, and a block write is exactly the kind of operation where a wrong offset or length does harm beyond the first register.

Take the voltage block with its single point at 300, ratio 0.1, and the input 12.3. The present check is satisfied as soon as 300 holds 123. Suppose a save sends two registers, 123 and 0, from address 300. The case still passes, because nothing reads 301. If 301 holds a known value such as 4321 beforehand, the same faulty save turns it into 0, and comparing it afterwards fails the case.

The second example is the byte block. Today 7 goes into the first row and 300 is expected to become 7. If the save drops the word point at 301, or places its bytes one position early or late without disturbing 300, nobody notices. Entering 7 and 300 and requiring registers 300 and 301 to hold 7 and 300 closes that gap. I choose 300 for the word because it does not fit in one byte, so a layout that keeps only the low byte shows up as 44.

So the helper needs to accept several edits. A plain list of values, one per row from the top, would be the smallest extension, but it fixes the order and allows only one edit per row. Pairs of row and value cost little more at the call, the file already writes expectations with `to`, and they let a case go from bottom to top or come back to a row. The three existing callers pass row 0 with their value, so they drive the same first row as before.

I also change how a row is found. After the first edit the list probably rebinds the changed row, and while a change is animated a `RecyclerView` can hold an extra child view, so a raw child index is a weak way to say "row 1". Looking up the holder by adapter position says what the pair means. The measuring and layout stay and run again for each edit, inside the same awaiting call, so a lookup that finds no holder yet is simply retried.

For the neighbours, I put a fixed non-zero number in the register just below and just above the range under test, then require both to keep it. Comparing against zero would depend on what the device stand-in holds at the start, and a spill of zeros would be invisible. The number 4321 fits in sixteen bits and differs from every value the cases enter.

The marks have to go in after the point table is set up. Setting up a session might reset the registers; I have not established that, and marking afterwards makes the question irrelevant. In `saveBlock` that means right after `wifiSession`, which is why the helper now takes the block's register range. In the single-setting and time cases the marks go in just before the view model is asked to write.

The shared check waits up to fifteen seconds, the limit these cases already use, until the whole range equals the expected list. It then compares the list with an ordinary equality assertion. Waiting on the whole list matters because I do not assume a block arrives in one message. The separate comparison matters for diagnosis: on a timeout the failure shows the actual registers and not merely a false condition. The marks are compared last.

Two existing cases cannot use that full comparison directly. The byte case with only the first row edited must stay, since saving with an untouched row is worth covering, but I do not know what the app sends for that row. It therefore keeps its check on 300 and gains only the neighbour check at 299 and 302. The time case holds text in 400 and 401, so it keeps its text check and its list for 402 to 405, and adds the marks at 399 and 407.

The range case promises either range in its name, yet only 25 is entered, which lies in 20-30. I give the block a second point with the same two ranges and enter 5 there. Register 300 must still become 25 and 301 must become 5. I leave the bounds themselves out: whether 10 or 20 is accepted is probably yes, but the present cases do not settle it, and a guess does not belong in an expectation.

Two further cases use the wider helper. One block has three rows with ratios 0.1, 1 and 0.1, given 12.3, 45 and 2.5, and must end as 123, 45 and 25, so each row has to be scaled by its own ratio. The other edits the second row to 45, the first to 12.3, then the second again to 46, and must end as 123 and 46. That pins down that the last confirmed value counts and that the order of editing does not decide the order of registers.

There are limits I accept. The neighbour check covers one register on each side, so a write that lands far away is not caught. It also runs once the expected values have arrived, so a stray message sent later could slip past. Waiting a fixed time for nothing to happen would slow every case for little gain. The likely faults, a wrong count or a shifted start, sit in the same write and are caught.

Nothing outside the test class has to move. The helpers are private, the register calls are the `get` and `set` already in use here, and no new import is needed. The multi-row cases do rest on the screen opening a fresh input dialog for each row and accepting a second edit of the same row. That is how such a screen probably behaves, and the first run of these cases has to confirm it.

@@ -64,6 +64,9 @@
     private var service: ServiceController<LocalService>? = null
     private val protocol = ProtocolUtil.getProtocolInfo()
 
+    /** Held by the registers next to those a case writes, so that a write spilling over shows. */
+    private val mark = 4321
+
     @After
     fun signOut() {
         service?.destroy()
@@ -221,8 +224,9 @@
     @Test
     fun settingWithFunctionCode16IsWritten() {
         wifiSession("""<YK><point remark="电压设定(V)" addr="300" funcode="16" regType="1" ratio="0.1" userType="3"/></YK>""")
+        markAround(300..300)
         SettingDataVm().setValueData(ProtocolUtil.getProtocolInfo()!!.ykPoints!!.single(), "12.3")
-        assertTrue(waitFor(15_000) { device.registers().get(300) == 123 })
+        assertWritten(300..300, 123)
     }
 
     /** A time block whose year is a text of two registers writes the text, then the month and the rest, each to its register. */
@@ -232,48 +236,109 @@
             <point remark="年" addr="400" funcode="16" regType="9" regParam="4,0" userType="3"/>""" +
             listOf("月", "日", "时", "分", "秒").withIndex().joinToString("") { (i, name) ->
                 """<point remark="$name" addr="${402 + i}" funcode="16" regType="1" ratio="1" userType="3"/>""" } + "</block></YK>")
+        markAround(400..406)
         SettingDataVm().setTimeData(ProtocolUtil.getProtocolInfo()!!.ykBlocks!!.single(), 2024, 5, 6, 7, 8, 9)
         assertTrue(waitFor(15_000) { device.registers().get(406) == 9 })
         assertEquals("2024", device.registers().getString(400, 2))
-        assertEquals(listOf(5, 6, 7, 8), (402..405).map { device.registers().get(it) })
+        assertEquals(listOf(5, 6, 7, 8), registers(402..405))
+        assertMarked(400..406)
     }
 
     /** A block's edited 16-bit value is saved scaled by its ratio. */
     @Test
     fun blockSavesTheEditedValue() {
-        saveBlock("""<block addr="300" funcode="16" regCount="1" remark="电压块" userType="3">
-            <point remark="电压设定(V)" addr="300" funcode="16" regType="1" ratio="0.1" userType="3"/></block>""", "12.3")
-        assertTrue(waitFor(15_000) { device.registers().get(300) == 123 })
+        saveBlock(300..300, """<block addr="300" funcode="16" regCount="1" remark="电压块" userType="3">
+            <point remark="电压设定(V)" addr="300" funcode="16" regType="1" ratio="0.1" userType="3"/></block>""", 0 to "12.3")
+        assertWritten(300..300, 123)
+    }
+
+    /** Every edited row of a block is saved to its own register, each scaled by its own ratio. */
+    @Test
+    fun blockSavesEveryEditedRow() {
+        saveBlock(300..302, """<block addr="300" funcode="16" regCount="3" remark="电压块" userType="3">
+            <point remark="电压设定(V)" addr="300" funcode="16" regType="1" ratio="0.1" userType="3"/>
+            <point remark="字设定" addr="301" funcode="16" regType="1" ratio="1" userType="3"/>
+            <point remark="电流设定(A)" addr="302" funcode="16" regType="1" ratio="0.1" userType="3"/></block>""",
+            0 to "12.3", 1 to "45", 2 to "2.5")
+        assertWritten(300..302, 123, 45, 25)
+    }
+
+    /** The last value confirmed for a row is the one saved, in whatever order the rows are edited. */
+    @Test
+    fun blockSavesTheLastValueOfEachRowInAnyOrder() {
+        saveBlock(300..301, """<block addr="300" funcode="16" regCount="2" remark="电压块" userType="3">
+            <point remark="电压设定(V)" addr="300" funcode="16" regType="1" ratio="0.1" userType="3"/>
+            <point remark="字设定" addr="301" funcode="16" regType="1" ratio="1" userType="3"/></block>""",
+            1 to "45", 0 to "12.3", 1 to "46")
+        assertWritten(300..301, 123, 46)
     }
 
     /** A block's 8-bit point is saved to its own register, ahead of the 16-bit point after it. */
     @Test
     fun blockSavesAnEightBitPointToItsRegister() {
-        saveBlock("""<block addr="300" funcode="16" regCount="2" remark="字节块" userType="3">
+        saveBlock(300..301, """<block addr="300" funcode="16" regCount="2" remark="字节块" userType="3">
             <point remark="字节设定" addr="300" funcode="16" regType="10" ratio="1" userType="3"/>
-            <point remark="字设定" addr="301" funcode="16" regType="1" ratio="1" userType="3"/></block>""", "7")
+            <point remark="字设定" addr="301" funcode="16" regType="1" ratio="1" userType="3"/></block>""", 0 to "7")
         assertTrue(waitFor(15_000) { device.registers().get(300) == 7 })
-    }
-
-    /** A block's point whose range lists two ranges takes a value in the second one. */
+        assertMarked(300..301)
+    }
+
+    /** A 16-bit point after an 8-bit one, edited with it, is saved whole to its own register; its value needs both bytes. */
+    @Test
+    fun blockSavesAnEightBitPointAndTheWordAfterIt() {
+        saveBlock(300..301, """<block addr="300" funcode="16" regCount="2" remark="字节块" userType="3">
+            <point remark="字节设定" addr="300" funcode="16" regType="10" ratio="1" userType="3"/>
+            <point remark="字设定" addr="301" funcode="16" regType="1" ratio="1" userType="3"/></block>""",
+            0 to "7", 1 to "300")
+        assertWritten(300..301, 7, 300)
+    }
+
+    /** A block's points whose range lists two ranges take a value in the second one and in the first one. */
     @Test
     fun blockTakesAValueInEitherRange() {
-        saveBlock("""<block addr="300" funcode="16" regCount="1" remark="模式块" userType="3">
-            <point remark="模式" addr="300" funcode="16" regType="1" ratio="1" rangeData="0-10,20-30" userType="3"/></block>""", "25")
-        assertTrue(waitFor(15_000) { device.registers().get(300) == 25 })
-    }
-
-    /** The settings block [block], opened as the settings list opens it; the point in its first row edited to [value] and the block saved. */
-    private fun saveBlock(block: String, value: String) {
+        saveBlock(300..301, """<block addr="300" funcode="16" regCount="2" remark="模式块" userType="3">
+            <point remark="模式" addr="300" funcode="16" regType="1" ratio="1" rangeData="0-10,20-30" userType="3"/>
+            <point remark="备用模式" addr="301" funcode="16" regType="1" ratio="1" rangeData="0-10,20-30" userType="3"/></block>""",
+            0 to "25", 1 to "5")
+        assertWritten(300..301, 25, 5)
+    }
+
+    /**
+     * The settings block [block], which covers the registers [span], opened as the settings list opens it; each of [edits]
+     * (a row, from 0, and the value entered there) made in the order given, and the block saved. The registers next to
+     * [span] are marked before.
+     */
+    private fun saveBlock(span: IntRange, block: String, vararg edits: Pair<Int, String>) {
         wifiSession("<YK>$block</YK>")
+        markAround(span)
         val more = screen(MorePointActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MorePointActivity::class.java)
             .putExtra("data", ProtocolUtil.getProtocolInfo()!!.ykBlocks!!.single()))
-        await { more.recyclerView!!.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }.getChildAt(0) }!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tv_input_message).setText(value)
-        confirm()
+        for ((row, value) in edits) {
+            await { more.recyclerView!!.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
+                .findViewHolderForAdapterPosition(row)?.itemView }!!.performClick()
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tv_input_message).setText(value)
+            confirm()
+        }
         more.tvSave.performClick()
         confirm()
+    }
+
+    /** The values the device holds in the registers [span], in order. */
+    private fun registers(span: IntRange) = span.map { device.registers().get(it) }
+
+    /** Marks the register on either side of [span]. */
+    private fun markAround(span: IntRange) = listOf(span.first - 1, span.last + 1).forEach { device.registers().set(it, mark) }
+
+    /** The registers on either side of [span] still hold their mark. */
+    private fun assertMarked(span: IntRange) =
+        assertEquals(listOf(mark, mark), listOf(span.first - 1, span.last + 1).map { device.registers().get(it) })
+
+    /** The registers [span] come to hold [values] (15 s at the most), and the marked ones on either side are left alone. */
+    private fun assertWritten(span: IntRange, vararg values: Int) {
+        waitFor(15_000) { registers(span) == values.toList() }
+        assertEquals(values.toList(), registers(span))
+        assertMarked(span)
     }
 
     /** The device's point table holds [blocks]; the app has parsed it and talks to the device over WiFi. */
